The promo-code entry screen can only wait once for the auth, error and back steps. After the first completion, every later wait for the same step ends at once, so a second error moves on before the user reacts, and a repeated auth check passes without its own answer. Each wait should need its own signal, and a signal given before the machine starts waiting must still count. Only the most recent required-operation lookup should act on the screen; an overtaken one may be logged but must show nothing. Existing public members must keep working.

The three step subjects, authSubject, errorSubject and finishSubject, are plain PublishSubjects, and the comment above them states the problem openly: only completion is observed, completion is terminal, and any later subscription to the matching Completable completes at once. That is fine for a screen that passes through each step exactly once. Nothing in onStateEntered enforces that, though. It reacts to ErrorState and PromotionsState every time the machine enters them, so I have to assume a second visit is possible.

Take two errors in a row. On the first ErrorState the view shows the error with errorSubject::onComplete as its action, the user performs it, and updateDataClicks ends. On the second ErrorState the error is shown again, but errorSubject is already completed, so a new subscription to updateDataClicks ends immediately. The machine is told that the user has reacted when they have not, and the message probably flashes by or is left over a state that has already moved on. With reusable signals, the second subscription stays open until the second action is performed.

The auth step has the same defect with a worse meaning. Suppose the first PromotionsState lookup answers NO_OPERATION_REQUIRED and authSubject completes. On a second PromotionsState, pendingOperation is set to 0 and a lookup starts, but applyClicks is already over. If that second lookup answers AUTH_OPERATION_REQUIRED, the answer comes too late to hold anything back. Under the new lines the wait begins fresh and only the second lookup's own answer can end it.

The obvious small fix is to send a value with onNext and have each Completable take the first element. I decide against it because a PublishSubject replays nothing. Today a completion given before the machine subscribes is still seen, since the subject stays terminated. I do not know whether the machine subscribes before or after it calls onStateEntered, and a lookup on immediate schedulers could answer inside that very call. Switching to values would turn a wait that ends too early into one that might never end.

Replacing the subjects on state entry has the mirror problem. If the machine subscribes first and then reports the state, a fresh subject would strand the observer on the old one. So what I want is renewal on delivery: a completion ends the current round, and the round is replaced as its end reaches an observer. If nobody is waiting, the completed round stays and serves the next observer. That works in either order.

I put this in a nested StepSignal that extends Subject of Object and delegates to the PublishSubject of the current round. Extending Subject costs a handful of forwarding methods, but the three fields are public, and this way code that completes them or calls ignoreElements on them still compiles. The existing return finishSubject.ignoreElements() needs no change either, because each subscription to that Completable reaches subscribeActual and picks up the round of that moment, even if the Completable itself is created once and kept.

The order inside delivery matters. Renewal runs in doOnTerminate, which fires before the downstream observer gets its completion. If the machine reacts by entering another state and waiting on the same step again inside that callback, it already finds the new round. Several observers of one round all receive its end, and only the first compareAndSet succeeds, so they cannot renew twice. The AtomicReference is there because subscriptions and signals may come from different threads; there are separate subscribe and observe schedulers.

Keeping an unused completion has a cost: a double tap on an error action would deliver the first tap and store the second, and the next error would then pass at once. So ErrorState discards an unused signal before it shows its error. This is safe because the action for that error does not exist until showPromoCodeError is called, so anything stored is necessarily older. Discarding only touches a round that has already ended, so an observer that subscribed before onStateEntered keeps its place.

Reusable signals also expose the required-operation lookup. At present both PromotionsState and applyPromoCode set pendingOperation and call loadRequiredOperation, and nothing stops an earlier lookup from answering. Say PromotionsState sets 0 and starts a lookup, then applyPromoCode sets 1 and starts another. The first answer, NO_OPERATION_REQUIRED, is handled with pendingOperation already at 1, so it shows loading for an operation whose own answer is still out. The second answer then completes authSubject again, which is harmless today only because the subject is terminal. With renewable rounds that extra completion would be stored and would let the next wait through.

I therefore number the lookups. loadRequiredOperation takes the next number, and an answer or failure acts only if its number is still the latest. In the example the first lookup has number 1 and the second number 2; when number 1 answers it is ignored, and number 2 shows loading and gives a single signal. A failure of an overtaken lookup is still logged, but its error is not shown, because its retry would only repeat the newer operation.

Disposing the previous subscription looks more natural, but I prefer the number. If a lookup answers synchronously and that answer leads to another lookup, storing the returned Disposable afterwards would overwrite the newer one. An error raised after disposal would also probably go to the global RxJava error handler instead of our log. A number compared on arrival has neither trouble, and the CheckResult suppression stays as it is.

Starting an operation becomes one private step shared by PromotionsState and applyPromoCode: record the number, drop an unused auth signal, start the lookup. The discard is sound there because the lookup that follows can give its own signal. retryRequiredOperation, which PromoCodeFragment also calls directly, keeps going straight to the lookup with whatever pendingOperation holds; it simply replaces a lookup still running. The back step gets no discard, because a press made before the machine waits has to count.

One thing still has to be checked in the machine's states: whether any of them relies on a step staying completed, for example by waiting on applyClicks in two consecutive states after one answer. Such a pair would now wait for a second signal. I think this is unlikely, since the names suggest one user action per wait, but it is the one place where the old permanence could have been useful.

Tests should pin the signal first: subscribe then complete; complete then subscribe; a second subscription that stays open until a second completion; two observers ending together; and a resubscription from inside the completion callback that stays open. Discarding should drop a stored completion but leave a waiting observer alone. For the presenter, two entries into ErrorState should each need their own action, and with controlled schedulers an overtaken lookup's answer or failure should touch neither router nor view, while the newest ends applyClicks once.

@@ -2,10 +2,11 @@
  * Runs a promo-code entry screen: on first view attach it builds a PromoCodeStateMachineImpl
  * around the injected repositories and schedulers, passing this presenter as three of its
  * collaborators, and then turns each state the machine enters into view or router calls. The
- * machine waits on Single and Completable streams taken from five PublishSubjects, which UI
- * callbacks feed. Typed codes and dialog answers arrive as values, while auth, error and finish
- * steps are signalled by completing a subject. Whether the auth step completes is decided by an
- * asynchronous profile-requirements lookup, keyed by the shared pendingOperation number. Injection
+ * machine waits on Single and Completable streams taken from five subjects, which UI callbacks
+ * feed. Typed codes and dialog answers arrive as values, while auth, error and finish steps are
+ * signalled by completing a StepSignal, which can be completed again for the next wait. Whether
+ * the auth step completes is decided by an asynchronous profile-requirements lookup, keyed by the
+ * shared pendingOperation number; only the newest lookup is allowed to act on its answer. Injection
  * and the setters must run before onFirstViewAttach, since startStateMachine reads their fields.
  */
 package promo.code.enter;
@@ -43,8 +44,10 @@
 import promo.statemachine.StateMachine;
 import promo.statemachine.StateNavigator;
 import io.reactivex.Completable;
+import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import result.TaskResult;
 import garvavo.session.api.SessionSource;
 import app.statemachine.State;
@@ -54,6 +57,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.HttpException;
 
@@ -88,13 +92,14 @@
     public final Subject<String> promoCodeSubject = PublishSubject.create();
     public final Subject<PromoCodeScreenStateMachineUiConnector.ChangePromoCodeDialogResult> dialogResultSubject = PublishSubject.create();
     /**
-     * Only the completion of these three subjects is observed, through ignoreElements. Completion
-     * is terminal, so after it any later subscription to the matching Completable completes at
-     * once.
-     */
-    public final Subject<Object> authSubject = PublishSubject.create();
-    public final Subject<Object> errorSubject = PublishSubject.create();
-    public final Subject<Object> finishSubject = PublishSubject.create();
+     * Only the completion of these three subjects is observed, through ignoreElements. Each
+     * completion ends the waits in progress, or the next one if there are none. After that, a new
+     * subscription to the matching Completable waits for a new completion, so the machine can go
+     * through the same step several times.
+     */
+    public final StepSignal authSubject = new StepSignal();
+    public final StepSignal errorSubject = new StepSignal();
+    public final StepSignal finishSubject = new StepSignal();
 
     /**
      * Filled by PromoCodeEnterPresenterInjector. All must be set before onFirstViewAttach, because
@@ -138,6 +143,11 @@
     public boolean autoApply;
     // Operation resumed once no auth step is required: 0 - promotions state, 1 or 2 - applying the code
     public Integer pendingOperation;
+    /**
+     * Number of the newest required-operation lookup. An answer that carries a smaller number
+     * comes from a lookup that was overtaken, and it must not act on the newer operation.
+     */
+    private int lastLookupId;
 
     /**
      * Order matters: hasSuggestedCode is set before the machine starts, so
@@ -178,8 +188,7 @@
         } else if (targetState instanceof PromotionsState) {
             // 0 tells handleRequiredOperation to complete authSubject without showing the loading
             // state.
-            pendingOperation = 0;
-            loadRequiredOperation();
+            startRequiredOperation(0);
         } else if (targetState instanceof ApplyCodeState) {
             router.openFragment(promoCodeState,
                     ApplyCodeState.class,
@@ -187,8 +196,11 @@
                     autoApply);
         } else if (targetState instanceof ErrorState) {
             updateLoadingState(false);
+            // A signal left over from an earlier error, such as a double tap on its action, must
+            // not answer for this one.
+            errorSubject.discardUnused();
             // Performing the error action completes errorSubject, which ends updateDataClicks
-            // and lets the machine move on.
+            // and lets the machine move on. The next error needs its own action.
             showPromoCodeError(stateMachine.getLastError(), errorSubject::onComplete);
         } else if (targetState instanceof EmptyState) {
             router.close();
@@ -221,7 +233,8 @@
 
     @Override
     public Completable retryClicks() {
-        // Completes when onBackPressed completes finishSubject outside the loading state.
+        // Completes when onBackPressed completes finishSubject outside the loading state. A press
+        // made before the machine waits here is kept, and it ends the next wait only.
         return finishSubject.ignoreElements();
     }
 
@@ -253,7 +266,7 @@
 
     /**
      * Error action for a failed lookup in loadRequiredOperation. The lookup repeats with whatever
-     * pendingOperation currently holds.
+     * pendingOperation currently holds, and it replaces a lookup that is still running.
      */
     public void retryRequiredOperation() {
         loadRequiredOperation();
@@ -306,9 +319,8 @@
             eventBus.dispatchEvent(new ShareReferralPromocodeEvent());
             router.showMessage(promoCode);
         } else {
-            pendingOperation = 1;
             // Loading is shown only later, when the lookup returns NO_OPERATION_REQUIRED.
-            loadRequiredOperation();
+            startRequiredOperation(1);
         }
     }
 
@@ -389,9 +401,10 @@
     }
 
     /**
-     * Result handler of loadRequiredOperation, run on observeScheduler. Example: applyPromoCode
-     * without auth sets pendingOperation to 1. An answer of NO_OPERATION_REQUIRED then shows
-     * loading and completes authSubject, which ends applyClicks.
+     * Result handler of loadRequiredOperation, run on observeScheduler and only for the newest
+     * lookup, so the answer always belongs to the current pendingOperation. Example:
+     * applyPromoCode without auth sets pendingOperation to 1. An answer of NO_OPERATION_REQUIRED
+     * then shows loading and completes authSubject, which ends applyClicks.
      */
     public final void handleRequiredOperation(AuthReqOperation requiredOperation) {
         switch (requiredOperation) {
@@ -431,19 +444,48 @@
         getViewState().showReferralInfo(authorizedContent);
     }
 
+    /**
+     * Makes the given operation the pending one and looks up what it requires. An auth signal that
+     * nobody has used yet belongs to an earlier operation, so it is dropped first: only the answer
+     * to this lookup, or to a retry of it, may end the wait in applyClicks.
+     */
+    private void startRequiredOperation(int operation) {
+        pendingOperation = operation;
+        authSubject.discardUnused();
+        loadRequiredOperation();
+    }
+
     @SuppressLint("CheckResult")
     private void loadRequiredOperation() {
-        // The returned Disposable is not kept, hence the CheckResult suppression. Work runs on
-        // subscribeScheduler and results arrive on observeScheduler. A failure is logged and shown
-        // with retryRequiredOperation as its action, which starts this lookup again.
+        // The returned Disposable is not kept, hence the CheckResult suppression. An overtaken
+        // lookup is recognised by its number instead, which also works when the answer arrives
+        // before subscribe returns. Work runs on subscribeScheduler and results arrive on
+        // observeScheduler.
+        int lookupId = ++lastLookupId;
         profileRequirements.requiredOperation(ProfileDataDescriptor.defaultFieldsAlias)
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
-                .subscribe(this::handleRequiredOperation,
-                        t -> {
-                            LOGGER.error("Cannot get required operation", t);
-                            showPromoCodeError(t, this::retryRequiredOperation);
-                        });
+                .subscribe(requiredOperation -> onLookupSucceeded(lookupId, requiredOperation),
+                        t -> onLookupFailed(lookupId, t));
+    }
+
+    private void onLookupSucceeded(int lookupId, AuthReqOperation requiredOperation) {
+        // The newer lookup gives its own answer, and a second signal for the same wait would be
+        // kept and end a later one.
+        if (lookupId == lastLookupId) {
+            handleRequiredOperation(requiredOperation);
+        }
+    }
+
+    /**
+     * Every failure is logged. Only that of the newest lookup is shown, with
+     * retryRequiredOperation as its action, which starts the lookup again.
+     */
+    private void onLookupFailed(int lookupId, Throwable error) {
+        LOGGER.error("Cannot get required operation", error);
+        if (lookupId == lastLookupId) {
+            showPromoCodeError(error, this::retryRequiredOperation);
+        }
     }
 
     public void setPredefinedPromoCode(String predefinedPromoCode) {
@@ -461,4 +503,95 @@
     public void setAutoApply(boolean autoApply) {
         this.autoApply = autoApply;
     }
+
+    /**
+     * A subject that can be completed once per wait instead of once in its life. Completions are
+     * counted in rounds: a completion ends the current round for all observers waiting in it, and
+     * whoever subscribes after that waits for the next completion. A completion that finds nobody
+     * waiting is kept for the next observer, so it does not matter whether the machine starts to
+     * wait before or after the signal is given.
+     */
+    public static final class StepSignal extends Subject<Object> {
+
+        /**
+         * Subject of the current round. It is replaced when its end is delivered to an observer,
+         * or by discardUnused when its end was never delivered.
+         */
+        private final AtomicReference<Subject<Object>> round =
+                new AtomicReference<>(newRound());
+
+        private static Subject<Object> newRound() {
+            return PublishSubject.create();
+        }
+
+        /**
+         * Forgets a completion that no observer has received. Observers that are waiting now are
+         * not affected, because their round has not ended.
+         */
+        public void discardUnused() {
+            Subject<Object> current = round.get();
+            if (current.hasComplete() || current.hasThrowable()) {
+                finishRound(current);
+            }
+        }
+
+        @Override
+        protected void subscribeActual(Observer<? super Object> observer) {
+            Subject<Object> current = round.get();
+            // doOnTerminate runs before the observer is told, so an observer that reacts by
+            // subscribing again already gets the new round.
+            current.doOnTerminate(() -> finishRound(current)).subscribe(observer);
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            round.get().onSubscribe(disposable);
+        }
+
+        @Override
+        public void onNext(Object value) {
+            round.get().onNext(value);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            round.get().onError(error);
+        }
+
+        @Override
+        public void onComplete() {
+            // Completing a round that has ended but is still unused changes nothing, so repeated
+            // signals without a waiting observer count as one.
+            round.get().onComplete();
+        }
+
+        @Override
+        public boolean hasObservers() {
+            return round.get().hasObservers();
+        }
+
+        @Override
+        public boolean hasThrowable() {
+            return round.get().hasThrowable();
+        }
+
+        /**
+         * True only while a completion is kept for the next observer.
+         */
+        @Override
+        public boolean hasComplete() {
+            return round.get().hasComplete();
+        }
+
+        @Override
+        public Throwable getThrowable() {
+            return round.get().getThrowable();
+        }
+
+        private void finishRound(Subject<Object> finished) {
+            // Several observers may report the end of the same round; only the first one replaces
+            // it.
+            round.compareAndSet(finished, newRound());
+        }
+    }
 }
